An account can hold several student identities, one per school, but login always signs into the first one after filtering. There is no way to ask for a particular school, and no way to move to another identity without repeating the whole account login. The full list of identities is also never kept. The account is saved with an empty relation model, so the app cannot show which identities exist. Login should be able to prefer a school and still fall back to the first identity. The manager should expose the account's student identities and be able to switch to one of them.

Today the relation stage of login lists the account's relations and drops every entry whose user_type is not 0. It then copies the user id, school token, school code and school name out of the first remaining entry. The comment at that spot, "默认取第一个", shows the choice was always meant to be a default. Nothing lets a caller override it. An account with a student identity at two schools always lands in whichever one the server lists first.

The public relationModel field makes this worse. Its own documentation says nothing in the class fills it, so saveAccount stores a fresh, empty RelationModel with every account. The filtered list that the relation stage builds is thrown away once the first entry has been read. A screen that wants to offer "switch to your other school" has nothing to read from.

I want three things. Login should be able to take a preferred school code. The manager should keep the filtered student relations and hand them out. And it should be possible to redo only the school half of the login for another relation, reusing the cloud kid and token from the account login that already succeeded.

The way the chain is built makes the third point cheap. From the identity login onward, the stages depend only on instance fields: token, userId, schoolCode, then schoolToken. Neither username nor password is read again after the first stage. If a single source sets those fields, the remaining flatMaps can run after it unchanged. So I cut the chain in two. login keeps the account login and relation stages and passes that Observable into a private method, finishSchoolLogin. That method attaches the identity login, app login, config storage, user info, doOnNext save and schedulers exactly as they are now. The text of those stages does not move. Only the point where the expression is split and closed changes.

The other option suggested by the code is to copy the stage-three-to-end Functions into a second chain for switching. That would duplicate about a hundred lines of callbacks and let the two flows drift apart. I also considered making the relation stage itself selectable by index. But that still needs the account login to run first, and switching is exactly the case where I want to avoid that.

Selection goes into a small static helper, pickRelation. It walks the filtered list and returns the first entry whose getSchool_code equals the preferred code. If no code is given or nothing matches, it returns the first entry, which is the current behaviour. I type the parameter as a list of "? extends RelationModel.RelationListEntity". That way it accepts whatever element type getList declares, as long as its entries can be assigned to that type, which the existing relationListEntity assignment already requires. The empty-list case is still caught before the helper runs by the existing "该账号下没有学生身份" error, so the helper can rely on at least one entry.

Copying the five fields and writing school_code to SpUtils moves into applyRelation. Both the relation stage and the switch need it, and it performs the same assignments in the same order as today. The relation stage also assigns relationModel = dataModel.getData() after filtering. The saved account then carries exactly the student identities, and getStudentRelations can return a copy of that list. It returns a copy so a caller cannot shrink the list the manager holds. It returns an empty list while relationModel still has no list, for example before any login has finished.

Two examples. Suppose the filtered relations are an entry for school "s1" followed by one for "s2". Under the present lines, login(u, p) always sets schoolCode to "s1", and the saved relation model is empty. Under the new lines, login(u, p) still gives "s1", because the two-argument form passes a null preference. login(u, p, "s2") gives "s2". login(u, p, "s9") falls back to "s1". In every case the saved relation model holds both entries.

switchIdentity builds a source Observable whose subscribe first checks that token and kid are set. If they are not, no account login has completed on this manager and there is no cloud token to send as k12token, so it errors with "请先登录". It also rejects a relation whose user_type is not 0, with the same message the relation stage uses. That keeps the switch from sending a non-student identity to the identity login. Otherwise it applies the relation and emits the "REALTION" tag that the next stage ignores. From there finishSchoolLogin runs the identity login, app login and user info requests. The subscriber again sees only USER_INFO, on the main thread. After a successful switch, saveAccount records the new school through UserAccountManager. Whether that replaces the stored account or adds a second one probably depends on how addAccount keys its entries, and that still has to be checked.

One edge case I accept: applyRelation writes school_code to preferences before the identity login is attempted. This is exactly what login does today. If the identity or app login of a switch fails, the preference and the in-memory schoolCode already point at the new school, while HttpRequests still holds the old token. The error reaches the subscriber, which can retry or return to login. Deferring the write would change when login persists the school code, and I am not changing that now.

Callers keep working as they are. LoginActivity and LoginInvalidActivity call login with two arguments, and that signature stays, delegating with a null preference. The returned Observable has the same type, stages, tags, threading and error messages. A screen that wants to switch keeps the manager returned by create, reads getStudentRelations after login completes, and subscribes to switchIdentity.

Comments that become false need fixing. The relationModel field note has to say the relation stage fills it. The login javadoc has to mention the preference and the split. The header comment of the class has to describe the preference and the switch.

A test should check several things. With relations for "s1" and "s2", no preference picks "s1", "s2" picks "s2", and an unknown code picks "s1". After login, getStudentRelations returns both entries, and changing the returned list does not change the next call's result. switchIdentity on a fresh manager errors before any request is made. switchIdentity with an entry of user_type 1 errors with the student-identity message. A successful switch sends the new school code as the school_code param of school/identity/login and sends the earlier cloud token as the k12token header.

@@ -3,6 +3,8 @@
  * returns is kept in instance fields that later steps read. login returns an RxJava Observable
  * whose stages run in this order: account login, relation list, school identity login, app login,
  * then storing the endpoints and school token in HttpRequests before fetching user info.
+ * The relation stage can prefer a school code, and switchIdentity reruns every stage from the
+ * identity login onward for another student identity of the account that is already signed in.
  * saveAccount finally records everything through UserAccountManager. Any failed stage ends the
  * chain with an error. fetchRegions is a separate static helper that merges the built-in regions
  * with regions served remotely. Work runs on the io scheduler, and results arrive on the Android
@@ -47,7 +49,8 @@
 
 public class LoginManager {
     /**
-     * Saved with the account as it is. Nothing in this class fills it.
+     * Filled by the relation stage with the account's student relations (user_type 0) and saved
+     * with the account.
      */
     public RelationModel relationModel = new RelationModel();
     private String phone;
@@ -96,14 +99,23 @@
     }
 
     /**
+     * Logs into the first student identity of the account.
+     */
+    public Observable<String> login(final String username,final String password) {
+        return login(username, password, null);
+    }
+
+    /**
      * Nothing runs until the returned Observable is subscribed. Each stage emits one tag string
      * that the next stage ignores, and only the final USER_INFO tag reaches doOnNext and the
      * subscriber. The stages are joined with flatMap, so a stage starts only after the previous
      * one emits. That is what guarantees kid, token, userId, schoolCode and schoolToken are set
-     * before they are read.
-     */
-    public Observable<String> login(final String username,final String password) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
+     * before they are read. The relation stage picks the student identity whose school code
+     * equals preferredSchoolCode, or the first one when it is null or matches none. The stages
+     * after it are attached by finishSchoolLogin.
+     */
+    public Observable<String> login(final String username, final String password, final String preferredSchoolCode) {
+        return finishSchoolLogin(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 // First stage: the cloud account login, with username and password sent as form
@@ -199,16 +211,13 @@
                                             emitter.onError(new RuntimeException("该账号下没有学生身份"));
                                             return;
                                         }
-                                        // The first remaining relation supplies the user id,
-                                        // school code, school name and entry used by later stages
-                                        // and by saveAccount.
-                                        userId = dataModel.getData().getList().get(0).getUser_id();
-                                        relationToken = dataModel.getData().getList().get(0).getSchool_token();
-                                        schoolCode = dataModel.getData().getList().get(0).getSchool_code();
-                                        schoolName = dataModel.getData().getList().get(0).getSchool_name();
-                                        relationListEntity = dataModel.getData().getList().get(0);
-                                        //默认取第一个
-                                        SpUtils.putString2(activityRef.get(), "school_code", schoolCode);
+                                        // The filtered list is kept so the saved account carries
+                                        // every student identity. The chosen relation supplies the
+                                        // user id, school code, school name and entry used by later
+                                        // stages and by saveAccount.
+                                        relationModel = dataModel.getData();
+                                        //没有指定学校或找不到时默认取第一个
+                                        applyRelation(pickRelation(dataModel.getData().getList(), preferredSchoolCode));
 
                                         emitter.onNext("REALTION");
                                         emitter.onComplete();
@@ -227,7 +236,16 @@
 
             }
 
-        }).flatMap(new Function<String, ObservableSource<String>>() {
+        }));
+    }
+
+    /**
+     * Attaches the school half of the login to upstream: identity login, app login, storing the
+     * configuration, fetching user info and saving the account. It only reads instance fields, so
+     * upstream must have set kid, token, userId and schoolCode before it emits.
+     */
+    private Observable<String> finishSchoolLogin(Observable<String> upstream) {
+        return upstream.flatMap(new Function<String, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(@io.reactivex.annotations.NonNull String result) {
                 return loginIdentity(result);
@@ -361,6 +379,72 @@
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The student identities found by the last relation stage, as a copy. Empty until a login
+     * has passed that stage.
+     */
+    public List<RelationModel.RelationListEntity> getStudentRelations() {
+        List<RelationModel.RelationListEntity> relations = new ArrayList<>();
+        if (relationModel.getList() != null) {
+            relations.addAll(relationModel.getList());
+        }
+        return relations;
+    }
+
+    /**
+     * Signs into another student identity of the account this manager has already logged in.
+     * The account login is not repeated: the kid and token it produced are reused, and only the
+     * stages from the identity login onward run again. Errors if no login has set the token yet
+     * or if the relation is not a student identity.
+     */
+    public Observable<String> switchIdentity(final RelationModel.RelationListEntity relation) {
+        return finishSchoolLogin(Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                if (token == null || kid == null) {
+                    emitter.onError(new RuntimeException("请先登录"));
+                    return;
+                }
+                if (relation.getUser_type() != 0) {
+                    emitter.onError(new RuntimeException("该账号下没有学生身份"));
+                    return;
+                }
+                applyRelation(relation);
+                emitter.onNext("REALTION");
+                emitter.onComplete();
+            }
+        }));
+    }
+
+    /**
+     * Returns the relation whose school code equals preferredSchoolCode, or the first relation
+     * when preferredSchoolCode is null or nothing matches. relations must not be empty.
+     */
+    private static RelationModel.RelationListEntity pickRelation(List<? extends RelationModel.RelationListEntity> relations, String preferredSchoolCode) {
+        if (preferredSchoolCode != null) {
+            for (int i = 0; i < relations.size(); i++) {
+                RelationModel.RelationListEntity relation = relations.get(i);
+                if (preferredSchoolCode.equals(relation.getSchool_code())) {
+                    return relation;
+                }
+            }
+        }
+        return relations.get(0);
+    }
+
+    /**
+     * Makes relation the identity used by the following stages and by saveAccount, and writes
+     * its school code to preferences.
+     */
+    private void applyRelation(RelationModel.RelationListEntity relation) {
+        userId = relation.getUser_id();
+        relationToken = relation.getSchool_token();
+        schoolCode = relation.getSchool_code();
+        schoolName = relation.getSchool_name();
+        relationListEntity = relation;
+        SpUtils.putString2(activityRef.get(), "school_code", schoolCode);
     }
 
     /**
